The timed retry after a finished load always waits 30 seconds, whatever the placement. Let each loader have its own retry delay in milliseconds, and reject zero or negative values. Loaders that set nothing must keep retrying after 30 seconds.

When a load finishes while the loader is started and enabled, finishLoad cancels the old retryTimer, creates a new one and schedules a TimeoutTask with DEFAULT_POLL_INTERVAL. That delay is 30000 ms, and the loader has no member that changes it. Several concrete loaders extend BaseAdLoader2, RewardVideoFactory among them, and they probably do not all benefit from the same pace: a placement that rarely fills could wait longer, and a valuable one could retry sooner.

I prefer a settable property on the loader, retryDelayMs, that starts at DEFAULT_POLL_INTERVAL. A constructor parameter would touch every subclass, and at least some of those are written in Java, where a Kotlin default argument does not help. Reading the delay from the ad config would change stored data for what is a local setting. The property is volatile because the code that sets it and the load that reads it can run on different threads.

Take a loader set up for a two-minute retry. At present the TimeoutTask is scheduled after 30000 ms regardless; with retryDelayMs at 120000 it is scheduled after 120000 ms, and a loader that never sets the property still gets 30000. A value of -1 needs care, because Timer.schedule throws IllegalArgumentException for a negative delay. Inside finishLoad the catch for Throwable would swallow that, and the retry would silently never happen. Zero would make the TimeoutTask due at once after every load. The setter therefore requires a positive value, so the mistake surfaces at the caller that made it.

A timer that is already armed keeps the delay it was given, and a new value counts from the next time finishLoad arms one. Re-arming from the setter would need the lock and the started and enabled checks again, for little gain. The comments that promise a fixed 30 seconds have to follow. A test should pin the default of 30000, the use of a custom delay, and the rejection of 0 and -1 with the previous value kept.

@@ -3,7 +3,8 @@
  * mark the loader started and launch loadAdCoroutine on the IO dispatcher. That coroutine admits
  * one load at a time through the loading flag, picks or reuses a strategy worker from the cached
  * config, and ends in finishLoad. finishLoad clears loading, posts a result or failure coroutine
- * on Main and, while started and enabled, arms a 30-second TimeoutTask. destroy clears started and
+ * on Main and, while started and enabled, arms a TimeoutTask that fires after retryDelayMs, which
+ * is 30 seconds unless the loader is given another value. destroy clears started and
  * cancels that timer, and the filter registered in init relaunches a load when an item of a type
  * other than 22 is reported.
  */
@@ -61,6 +62,17 @@
     val lock = Any()
     val pendingAds = ArrayList<Pair<Double, T>>()
     var retryTimer: Timer? = null
+    /**
+     * Delay in milliseconds between the end of a load and its timed retry. A new value applies the
+     * next time finishLoad arms the timer; a timer that is already armed keeps its delay.
+     */
+    @Volatile
+    var retryDelayMs: Long = DEFAULT_POLL_INTERVAL
+        set(value) {
+            // Timer rejects a negative delay, and zero would retry without any pause.
+            require(value > 0) { "retryDelayMs must be positive: $value" }
+            field = value
+        }
     @Volatile
     var strategy: AdAdapterBase? = null
     var pollTimer: Timer? = null
@@ -239,14 +251,14 @@
 
         try {
             // The timer is re-armed only while started, and only when enabled, replacing any
-            // earlier timer with one that fires after 30000 ms.
+            // earlier timer with one that fires after retryDelayMs.
             synchronized(lock) { if (started) {
                 retryTimer?.cancel()
                 retryTimer = null
                 
                 if (enabled) {
                     retryTimer = Timer()
-                    retryTimer?.schedule(TimeoutTask(this, 1), DEFAULT_POLL_INTERVAL)
+                    retryTimer?.schedule(TimeoutTask(this, 1), retryDelayMs)
                 }
             } }
         } catch (e: Throwable) {
